Tapping the time value in the examination header row always opens the date picker on today, even when the row already shows a date. Someone who wants to move an earlier examination date by a day or two has to scroll back from today each time, and confirming too soon replaces the right date with today's.

The picker should open on the date that the row shows. If the row shows no readable date, or one outside the range the picker offers, it should still open on today. The selectable range and the format of the picked date stay as they are.

The picker takes three dates from its options: the one it opens on, the earliest and the latest. At present `options.date` and `options.endDate` are both `calendar`, which the comment describes as the current date. Nothing reads `binding.tvBasicInfoTimeValue` before the picker is shown, although the listener writes the picked date into that same view. The row therefore knows its date and the picker ignores it, so every correction starts from today.

The text view is the right source for the opening date. The listener updates only that view, as its comment says, so after a pick the `Basic` item probably still holds whatever it held before. If I read the item instead, a second tap would miss the date the user has just chosen. Reading the text at tap time covers both a date bound from the item and a date picked a moment ago. It also needs no assumption about the fields of `Basic`, and the picker agrees with what the user sees.

The listener writes text with the pattern `yyyy-MM-dd`, so the reading side has to use the same pattern. I put it in one private constant that both sides share, because a later change to only one of them would silently send the picker back to today. The text is parsed with `SimpleDateFormat`, using the `parse` overload that takes a `ParsePosition`. That overload returns null on unreadable text instead of throwing, which suits a view that may be empty or hold a placeholder. I also turn leniency off, so that `2021-02-30` counts as unreadable and does not roll over into March.

Suppose the row shows `2021-03-04` and the tap happens on a later day. Under the present lines `options.date` is `calendar`, so the wheels stand on the day of the tap. Under the new lines the text parses, the result lies between the two bounds, and the wheels stand on 4 March 2021. If the row shows an empty string, parsing gives null and the picker receives `calendar`, exactly as it does now. Text that continues after the date, such as `2021-03-04 10:30`, also opens on 4 March, because parsing starts at position 0 and does not require the whole string to be consumed.

The bounds need some care. The header comment says they are worked out at tap time, so they probably carry the time of day of the tap, while a parsed date stands at midnight. A direct comparison would then place the earliest selectable day before the lower bound and reject it. I avoid this by cloning the earliest bound and setting only year, month and day on the clone. When the row shows the earliest day, the clone equals the bound and is accepted.

The upper end works out as well. If the row shows today, the clone may fall slightly after `latest`, should the two calendars have been created a moment apart. The function then returns `latest`, which is today, so the user sees the same day either way. A date that really lies outside the range gets the same fallback. I prefer that to moving it to the nearest bound, because today is where the picker opens at present and a jump to the earliest year would help nobody.

The binder is registered elsewhere as `ExaminationCreateHeadViewBinder()`, and its class object is also passed around, probably to be instantiated by reflection. I therefore leave the constructor alone and keep the new function and the constant private. The start and end dates are still `calendarEnd` and `calendar`, and the picked date is still written in the same format. The two comments that describe where the picker opens have to change with the behaviour.

A test should pin down the opening date for a readable date inside the range, an empty text, an impossible date such as `2021-02-30`, and a date in the future. The two boundary days deserve their own cases, with bounds that carry a time of day other than midnight. One further case should pick a date, tap again without a rebind, and expect the picker to open on the date just picked.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of the examination form from a Basic item through the data-binding
- * variable. Tapping the time value opens a date picker. A date picked there is written to that
- * text view as a formatted string. Each tap builds a new picker, so its bounds are worked out at
- * tap time.
+ * variable. Tapping the time value opens a date picker on the date the row already shows, or on
+ * the current date when the row shows no usable one. A date picked there is written to that text
+ * view as a formatted string. Each tap builds a new picker, so its bounds are worked out at tap
+ * time.
  */
 package com.ixverel.bhc.health.examination.adapter
 
@@ -17,7 +18,10 @@
 import com.ixverel.bhc.health.R
 import com.ixverel.bhc.health.bean.Basic
 import com.ixverel.bhc.health.databinding.ItemExaminationCreateHeadBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ExaminationCreateHeadViewBinder : BaseViewBinder<Basic, ExaminationCreateHeadViewBinder.ExaminationCreateHeadViewHolder, ItemExaminationCreateHeadBinding>() {
 
@@ -62,21 +66,44 @@
         options.textColorTitle = BHCContextCompat.getColor(R.color.color_333333)
         options.textSizeSubmitCancel = 14
         options.textSizeTitle = 16
-        // The picker opens on the current date, and that date is also the upper bound, so no later
-        // date can be chosen.
-        options.date = calendar
+        // The picker opens on the date the row shows, if that is usable, and otherwise on the
+        // current date. The current date is also the upper bound, so no later date can be chosen.
+        options.date = initialDate(binding.tvBasicInfoTimeValue.text, calendarEnd, calendar)
         options.startDate = calendarEnd
         options.endDate = calendar
         // The picked Date is formatted as four-digit year, two-digit month and two-digit day
         // joined by hyphens, and only the TextView is updated.
         options.timeSelectListener = OnTimeSelectListener { date, _ ->
-            binding.tvBasicInfoTimeValue.text = BHCDateTimeUtils.dateToTimeString(date, "yyyy-MM-dd")
+            binding.tvBasicInfoTimeValue.text = BHCDateTimeUtils.dateToTimeString(date, DATE_PATTERN)
         }
         val pvTime = TimePickerView(options)
 
         pvTime.show()
     }
 
+    /**
+     * Returns the date the picker opens on: the one in [shownText] if it can be read and lies
+     * between [earliest] and [latest], otherwise [latest].
+     */
+    private fun initialDate(shownText: CharSequence, earliest: Calendar, latest: Calendar): Calendar {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate = format.parse(shownText.toString(), ParsePosition(0)) ?: return latest
+        val shown = Calendar.getInstance()
+        shown.time = shownDate
+        // Cloning the lower bound keeps its time of day, so the earliest day itself is not
+        // rejected for standing at midnight.
+        val initial = earliest.clone() as Calendar
+        initial[shown[Calendar.YEAR], shown[Calendar.MONTH]] = shown[Calendar.DAY_OF_MONTH]
+        return if (initial.before(earliest) || initial.after(latest)) latest else initial
+    }
+
     class ExaminationCreateHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Used both to write the picked date and to read it back from the row.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
 }
